The canvas view silently throws away any editing request that arrives before its first surface exists. An image inserted, removed or reordered during start-up, before the surface callback fires, is simply lost, and the caller gets no sign of it. Such requests should instead be kept in the order they were made and carried out as soon as the surface is first created, ahead of anything the surface-created listeners send. The insert-capacity check should count images still waiting. Callers also need a way to drop waiting requests and release their bitmaps.

Today every editing entry point on the view (insertImage, removeActiveImage and the four reordering methods) wraps its work in `if (isReady())`. When the flag is false, the method builds nothing and sends nothing; it just returns. `m_bReady` only becomes true inside surfaceCreated, the same place where `m_canvasHandler` is first built. So any request made between construction and the first surface callback disappears without a trace. The header comment states this plainly: every editing call is dropped until a surface has been created once.

That window is real. A SurfaceView gets its surface asynchronously after it is attached and laid out. Code that builds the view, and perhaps restores a picked image right away, runs before that. The activity works around this by checking isReady() before its menu actions. It also registers a surface-created listener and inserts from there. A caller that does not know the rule, or that inserts an image straight after creating the view, loses it. I know a test constructs a CairoSurface and calls insertImage on it with no surface at all. Today that call is a no-op.

The gate exists for one reason: `m_canvasHandler` is null before the first surfaceCreated, and calling InsertOrRemoveImage on it would throw. The need is not to reject the request. It is only to defer it until there is a handler to take it. So I want a queue of CairoEvent objects, kept in call order, that the editing methods fill while the view is not ready. surfaceCreated drains it into the handler once the handler exists.

I could have the editing methods build the handler early, in the constructor. The comments in surfaceCreated show that the handler is deliberately created and started only when a holder exists, and setAndroidSurfaceData is fed from that holder. Starting the thread without a surface would change how the native drawing side is driven. I do not want to touch that. A plain queue on the view keeps the handler's lifecycle exactly as it is.

The six editing methods differ only in the event type they send and, for insert, the attached bitmap. So the ready check moves into one private helper that either hands the event to `m_canvasHandler.InsertOrRemoveImage` or appends it to the queue. Each public method shrinks to building its event and passing it on. The helper returns whether the event went straight through, so insertImage can tell when it has queued an insert. The comment that currently says "All five editing methods share the handler's InsertOrRemoveImage path" has to be rewritten to describe the shared helper.

Draining happens in surfaceCreated right after `m_bReady = true` and before fireSurfaceCreatedEvent. The order matters. By then both branches above have given the handler its holder. The existing comment promises listeners may call the insert and ordering methods immediately, and those calls now go straight to the handler. If the queue were drained after the listeners, a listener's insert could land ahead of one the caller made earlier. Draining first keeps the overall call order. On later surface creations the queue is always empty, because nothing is queued once `m_bReady` is true and the flag is never cleared. The drain is then a harmless no-op. The drain walks the queue by index, hands each event over, and then clears the queue.

canInsertImage needs attention too. It compares `m_cairoJni.getObjectCount()` with `getMaxObjectCount()` directly on the native side. Inserts sitting in the queue are not in the native count yet. A caller that checks capacity before each insert, as the activity does, could queue more images than the canvas allows. I keep a separate count of queued inserts rather than scanning the queue, because I have no accessor on CairoEvent for its type that I can rely on here. The capacity check becomes object count plus pending inserts, compared strictly against the maximum.

An example with a maximum of 5. Take a native count of 4 and one insert queued before the surface exists. Today canInsertImage answers 4 < 5, true, and the queued insert does not exist anyway because it was dropped. With the change it answers 4 + 1 < 5, which is 5 < 5, false. With nothing queued, the native count 4 gives 4 + 0 < 5, true, exactly as before. Once the surface has been created, the pending count is always zero, so the result matches the present one.

A second example covers ordering. Before any surface exists, a caller calls insertImage with a bitmap and then bringActiveImageToFront. Today both calls return immediately and nothing reaches native code. With the change, the queue holds an insert event carrying the bitmap, followed by a bring-to-front event. The pending insert count is 1. On the first surfaceCreated the handler is built and started and given the holder. Then `m_bReady` is set and both events go to InsertOrRemoveImage in that order. The queue empties and the count returns to 0. Only then are the listeners told.

Queued inserts hold Bitmap references. A caller that creates the view, queues images, and then abandons the screen before any surface appears would keep those bitmaps alive as long as the view lives. So I add one public method that clears the queue and resets the pending insert count. After the first surface it has nothing to do, since nothing is queued anymore. This is the only addition callers see by name. Everything they call today keeps its signature.

Some edge cases. A removeActiveImage or reorder queued before any image exists is passed on unchanged. Whatever the handler does with such a request today when it arrives with no active image, it will do the same then. I do not try to cancel a queued insert against a later queued remove. The handler is the authority on what "active" means, and second-guessing it here would diverge from the live path. All of this runs on the UI thread: the surface callbacks and the editing calls the activity makes. A Vector matches the listener list's style and guards its own operations anyway. saveImage and the touch path are untouched. Touch still only starts after the listener is attached in surfaceCreated.

The new state needs a home. There is a `Vector<CairoEvent>` field next to `m_bReady` and an int counter for queued inserts. The queue is created in ConstructorInit next to the listener vector, so it exists before any editing call can arrive. Vector and CairoEvent are already imported, so no new import is needed. The class header comment also has to change, because "every editing call is dropped" stops being true.

A test should pin down a few things. An insert made before the first surfaceCreated reaches the handler once surfaceCreated runs. Several queued requests arrive in call order, ahead of any request a surface-created listener makes. canInsertImage reports false when the native count plus queued inserts reaches the maximum. Discarding empties the queue, so a following surfaceCreated sends nothing. A second surfaceCreated after a surfaceDestroyed must not resend anything. The existing test that calls insertImage on a fresh view should still pass, since that call now only queues and touches neither the handler nor the native library.

@@ -2,9 +2,10 @@
  * Hosts a native drawing canvas in a SurfaceView and turns surface lifecycle calls, touches and
  * editing requests into events for a CanvasHandler thread, while CairoJni holds the native state.
  * The constructor starts the native library with the screen density. The first surfaceCreated
- * builds and starts the handler; later surfaces are handed to that same handler. Every editing
- * call is dropped until a surface has been created once, and each creation tells the registered
- * listeners.
+ * builds and starts the handler; later surfaces are handed to that same handler. Editing calls
+ * made before a surface has been created once are kept in call order and handed to the handler
+ * right after the first creation, before the registered listeners are told; each creation tells
+ * the registered listeners.
  */
 package com.app.PhotoJadu.view;
 
@@ -49,6 +50,14 @@
 	 */
 	private boolean m_bReady = false;
 
+	/**
+	 * Editing requests made before the first surfaceCreated, kept in call order. They are handed
+	 * to the handler once it exists, and nothing is queued after that.
+	 */
+	private Vector<CairoEvent> m_pendingEditEvents = null;
+	/** Number of insert requests in m_pendingEditEvents, counted against the native maximum. */
+	private int m_iPendingInsertCount = 0;
+
 	public CairoSurface(Context context) {
 		super(context);
 		ConstructorInit(context, this);
@@ -68,6 +77,7 @@
 	 */
 	private void ConstructorInit(Context context, SurfaceHolder.Callback callback) {
 		m_surfaceCreatedEventListeners = new Vector<CairoSurfaceEventListener>();
+		m_pendingEditEvents = new Vector<CairoEvent>();
 		m_cairoJni = new CairoJni();
 		getHolder().addCallback(callback);
  		m_assetMngr = getResources().getAssets();
@@ -111,6 +121,9 @@
 		// exists.
 		this.setOnTouchListener(this);
 		m_bReady = true;
+		// Requests queued before the handler existed go first, in the order they were made, so
+		// anything the listeners send below lands after them. Later creations find the queue empty.
+		flushPendingEditEvents();
 		// Listeners run after the ready flag is set, so they may call the insert and ordering
 		// methods right away.
 		fireSurfaceCreatedEvent();
@@ -156,60 +169,80 @@
 	}
 	
 	public boolean canInsertImage() {
-		// Asks the native side directly, without the handler thread; for example a count of 4
-		// against a maximum of 5 gives true, and 5 against 5 gives false.
-		return m_cairoJni.getObjectCount() < m_cairoJni.getMaxObjectCount();
-	}
-
-	/**
-	 * Does nothing before the first surface exists; otherwise the bitmap rides on the event to the
-	 * handler thread.
+		// Asks the native side directly, without the handler thread, and adds the inserts still
+		// waiting for the first surface; for example a count of 4 with none queued against a
+		// maximum of 5 gives true, while 4 with one queued, or 5 with none, gives false.
+		return m_cairoJni.getObjectCount() + m_iPendingInsertCount < m_cairoJni.getMaxObjectCount();
+	}
+
+	/**
+	 * Before the first surface exists the request is queued and sent once the surface is created;
+	 * otherwise the bitmap rides on the event to the handler thread straight away.
 	 */
 	public void insertImage(Bitmap bmp) {
+		CairoEvent cairoEvent = new CairoEvent(CairoEventType.CAIRO_EVT_INSERT_IMAGE);
+		cairoEvent.setBitmap(bmp);
+		if (postEditEvent(cairoEvent) == false) {
+			++m_iPendingInsertCount;
+		}
+	}
+	
+	/**
+	 * All six editing methods go through postEditEvent, and so through the handler's
+	 * InsertOrRemoveImage path, and differ only in the event type they send.
+	 */
+	public void removeActiveImage() {
+		postEditEvent(new CairoEvent(CairoEventType.CAIRO_EVT_REMOVE_ACTIVE_IMAGE));
+	}
+
+	public void bringActiveImageForward() {
+		postEditEvent(new CairoEvent(CairoEventType.CAIRO_EVT_BRING_FORWARD));
+	}
+	
+	public void bringActiveImageToFront() {
+		postEditEvent(new CairoEvent(CairoEventType.CAIRO_EVT_BRING_TO_FRONT));
+	}
+	
+	public void sendActiveImageBackward() {
+		postEditEvent(new CairoEvent(CairoEventType.CAIRO_EVT_SEND_BACKWARD));
+	}
+	
+	public void sendActiveImageToBack() {
+		postEditEvent(new CairoEvent(CairoEventType.CAIRO_EVT_SEND_TO_BACK));
+	}
+
+	/**
+	 * Drops every request still waiting for the first surface, releasing any bitmaps they hold.
+	 * Has no effect once the surface has been created, because nothing is queued after that.
+	 */
+	public void discardPendingEdits() {
+		m_pendingEditEvents.clear();
+		m_iPendingInsertCount = 0;
+	}
+
+	/**
+	 * Sends the event to the handler when the view is ready and returns true; otherwise queues it
+	 * in call order and returns false.
+	 */
+	private boolean postEditEvent(CairoEvent cairoEvent) {
 		if (isReady()) {
-			CairoEvent cairoEvent = new CairoEvent(CairoEventType.CAIRO_EVT_INSERT_IMAGE);
-			cairoEvent.setBitmap(bmp);
 			m_canvasHandler.InsertOrRemoveImage(cairoEvent);
-		}
-	}
-	
-	/**
-	 * All five editing methods share the handler's InsertOrRemoveImage path and differ only in the
-	 * event type they send.
-	 */
-	public void removeActiveImage() {
-		if (isReady()) {
-			CairoEvent cairoEvent = new CairoEvent(CairoEventType.CAIRO_EVT_REMOVE_ACTIVE_IMAGE);
-			m_canvasHandler.InsertOrRemoveImage(cairoEvent);
-		}
-	}
-
-	public void bringActiveImageForward() {
-		if (isReady()) {
-			CairoEvent cairoEvent = new CairoEvent(CairoEventType.CAIRO_EVT_BRING_FORWARD);
-			m_canvasHandler.InsertOrRemoveImage(cairoEvent);
-		}
-	}
-	
-	public void bringActiveImageToFront() {
-		if (isReady()) {
-			CairoEvent cairoEvent = new CairoEvent(CairoEventType.CAIRO_EVT_BRING_TO_FRONT);
-			m_canvasHandler.InsertOrRemoveImage(cairoEvent);
-		}
-	}
-	
-	public void sendActiveImageBackward() {
-		if (isReady()) {
-			CairoEvent cairoEvent = new CairoEvent(CairoEventType.CAIRO_EVT_SEND_BACKWARD);
-			m_canvasHandler.InsertOrRemoveImage(cairoEvent);
-		}
-	}
-	
-	public void sendActiveImageToBack() {
-		if (isReady()) {
-			CairoEvent cairoEvent = new CairoEvent(CairoEventType.CAIRO_EVT_SEND_TO_BACK);
-			m_canvasHandler.InsertOrRemoveImage(cairoEvent);
-		}
+			return true;
+		}
+		m_pendingEditEvents.add(cairoEvent);
+		return false;
+	}
+
+	/**
+	 * Hands queued requests to the handler in the order they were made, then empties the queue.
+	 */
+	private void flushPendingEditEvents() {
+		int iEventCount = m_pendingEditEvents.size();
+		for (int i = 0; i < iEventCount; ++i) {
+			m_canvasHandler.InsertOrRemoveImage(m_pendingEditEvents.get(i));
+		}
+		m_pendingEditEvents.clear();
+		m_iPendingInsertCount = 0;
 	}
 	
 	public String saveImage(String strFileName) {
